Most of the list endpoints in the cloud interface are bound to a fixed relative path, so they always go to the host of the Retrofit instance that creates the interface. Only the album list and the album detail list can be sent to an address given at call time, which is how the dynamic H5 content is reached. The category album and audio lists, scene categories, recommendations, name search, album tracks and subject pages cannot be pointed at another host in the same way. Each of them should also accept an address at call time. The existing calls must keep working unchanged.

The interface describes every cloud endpoint as a Retrofit method that returns an unexecuted Call of raw ResponseBody. Most of the methods carry a relative path in their GET annotation, such as api/getcategoryalbumlistNew or api/getRecommend. Retrofit resolves that path against the base URL of the instance that built the proxy, so the request always goes to that one host.

Two of the content methods already break out of that. getChildrenAlbumsInfo and getChildrenAlbumDetailList each have a second overload marked "动态链接（H5）". It has a bare GET annotation and takes a leading @Url String; getChildrenAlbumsInfo's overload sends the same query parameters to whatever address the caller passes, while getChildrenAlbumDetailList's sends only special_id. The program uses that form for one list, which fetches album info from a separate configured base URL. This shows there is already a need to send the same kind of list query to another address, with the same parameter names.

The gap is that the other list and detail endpoints have no such form. getCategoryAlbumListNew, getCategoryAudioListNew, getSightCategory, getRecommend, getLocalAudioRepertoryByName, getAlbumAudioList and getSubjectManagementsInformation can only reach the base URL. A fragment that shows content from the H5 source has no way to ask for a category's albums, a scene's categories, an album's tracks or a subject page from that source. The only escape is requestByGET, where the caller has to build the whole query string by hand. That loses the named parameters, the encoding Retrofit applies to @Query values and the int-to-text conversion the header comment describes.

I want each of these seven endpoints to get a matching overload that takes the address first and keeps every query parameter exactly as the fixed version declares it: the same names, the same Java types, the same order. This is the pattern the interface already uses for getChildrenAlbumsInfo, so callers will find it familiar.

There are other ways to do this, and I reject them. One is to build a second Retrofit instance with a different base URL and create the interface from it. That works for a whole host, but the paths are then still fixed to api/..., and the existing H5 overloads show that the dynamic addresses are full links rather than the same paths on another host. Another is to turn every fixed method into an @Url method. That would break every existing call, for example getAlbumAudioList(albumId, 1, 50) and getRecommend(categoryId), and it would push the path strings out to every caller. Overloads keep the fixed methods untouched and add the dynamic ones beside them.

I keep the same method names for the overloads, as getChildrenAlbumsInfo does. Retrofit handles overloads without trouble, because it parses each java.lang.reflect.Method on its own. I check each pair to be sure no existing call can resolve to the new method instead. Each new signature has exactly one more leading String parameter than its fixed twin, so the arity always differs. getRecommend(String) against getRecommend(String, String) is unambiguous. getCategoryAlbumListNew with three Strings against four Strings is unambiguous. getSightCategory with four Strings against five is unambiguous. getLocalAudioRepertoryByName(String, int) against (String, String, int) is unambiguous. The same holds for getAlbumAudioList and getSubjectManagementsInformation. So every current call, such as getCategoryAlbumListNew(albumId, PAGE_SIZE, String.valueOf(requestPage)) and getSightCategory with its four arguments, still binds to the fixed version and gets the same request.

Retrofit has an ordering rule that matters here. An @Url parameter must not come after a @Query parameter. If it does, Retrofit throws an IllegalArgumentException the first time the method is parsed, not at compile time. The existing overloads already put url first, and I follow that strictly in all seven. The GET annotation also has to be empty when @Url is used. Otherwise Retrofit rejects the method because both a path and a @Url are given. Each new method therefore carries a bare GET, like requestByGET and the existing H5 overloads.

The @Url value behaves the way the header comment says. A full address is used as it is. A relative string is resolved against the base URL. One consequence is that passing the old path itself gives the same request as the fixed method. For example, getRecommend("api/getRecommend", "12") requests the base URL plus api/getRecommend?id=12, which is exactly what getRecommend("12") requests today. Passing a full address instead sends id=12 to that address. That is an easy check that the overloads keep parity.

For a paged example, getAlbumAudioList(albumId, 1, 50) today requests api/getalbumaudiolist?id=…&pageno=1&pagesize=50 against the base URL. With the new overload, getAlbumAudioList(url, albumId, 1, 50) appends id, pageno=1 and pagesize=50 to the given url. The ints become text the same way, because the parameter types are copied and not changed. If the given url already has a query string, Retrofit adds the new parameters after it instead of replacing it. A caller passing an H5 link with its own parameters gets both sets.

I leave the mixed String and int paging types as they are, on purpose. The fixed getCategoryAlbumListNew takes String paging while getAlbumAudioList takes ints. The overloads copy each twin's types, so a caller can switch from one form to the other by adding only the address argument. Making the types uniform would be a separate change, and it would touch the fixed signatures that callers depend on.

For getLocalAudioRepertoryByName I name the query parameter name in the new overload, because it is bound to @Query("name"). The fixed method keeps its parameter called id. Java parameter names are not part of the binary or source contract for callers, so this affects nothing but readability. Every other overload keeps the parameter names of its twin.

I do not add @Url forms for the banner, supplier and statistics endpoints. Those are tied to the app's own channel configuration and reporting. Nothing in the program suggests they are fetched from another source, and the task is limited to the list and detail content that the H5 overloads already serve. The POST endpoint also stays as it is. The header comment stays true: relative paths still resolve against the base URL, @Url methods still use the call-time address, and there is still one POST method.

Each new method gets a javadoc in the file's style, labelled 动态链接（H5） like the existing overloads. It notes which fixed path the url replaces and keeps the paging descriptions where the twin has them, so a reader can see which pair belongs together. A test should build the interface against a mock web server and check four things. A relative url equal to the old path produces the same request line as the fixed method. A full url keeps its host and path and has the query parameters appended. Int paging arguments come through as text. Creating the proxy and calling each new method does not throw, which proves @Url comes before every @Query.

@@ -37,6 +37,20 @@
             @Query("pagesize") String pageSize,
             @Query("pageno") String pageNo);
 
+    /**
+     * 动态链接（H5）-分类-音视频列表
+     *
+     * @param url      完整地址，或相对 base URL 的路径，代替 api/getcategoryalbumlistNew
+     * @param pageNo   请求的页数
+     * @param pageSize 每页加载的数量
+     */
+    @GET
+    Call<ResponseBody> getCategoryAlbumListNew(
+            @Url String url,
+            @Query("id") String id,
+            @Query("pagesize") String pageSize,
+            @Query("pageno") String pageNo);
+
 
 
     /**
@@ -47,6 +61,20 @@
      */
     @GET("api/getcategoryaudiolistNew")
     Call<ResponseBody> getCategoryAudioListNew(
+            @Query("id") String id,
+            @Query("pagesize") String pageSize,
+            @Query("pageno") String pageNo);
+
+    /**
+     * 动态链接（H5）-获取移动端所有音乐列表
+     *
+     * @param url      完整地址，或相对 base URL 的路径，代替 api/getcategoryaudiolistNew
+     * @param pageNo   请求的页数
+     * @param pageSize 每页加载的数量
+     */
+    @GET
+    Call<ResponseBody> getCategoryAudioListNew(
+            @Url String url,
             @Query("id") String id,
             @Query("pagesize") String pageSize,
             @Query("pageno") String pageNo);
@@ -80,6 +108,21 @@
             @Query("pageno") String pageno);
 
     /**
+     * 动态链接（H5）-分类-音视频列表的第一级列表接口
+     *
+     * @param url             完整地址，或相对 base URL 的路径，代替 api/getsightcategory
+     * @param sightCategoryId 最大一级id
+     * @return
+     */
+    @GET
+    Call<ResponseBody> getSightCategory(
+            @Url String url,
+            @Query("categoryId") String sightCategoryId,
+            @Query("language") String language,
+            @Query("pagesize") String pagesize,
+            @Query("pageno") String pageno);
+
+    /**
      * 按完整地址发起 GET 请求
      */
     @GET
@@ -93,6 +136,16 @@
      */
     @GET("api/getRecommend")
     Call<ResponseBody> getRecommend(
+            @Query("id") String id);
+
+    /**
+     * 动态链接（H5）-歌单推荐列表
+     *
+     * @param url 完整地址，或相对 base URL 的路径，代替 api/getRecommend
+     */
+    @GET
+    Call<ResponseBody> getRecommend(
+            @Url String url,
             @Query("id") String id);
 
 
@@ -102,6 +155,17 @@
     @GET("api/getLocalAudioRepertoryByName")
     Call<ResponseBody> getLocalAudioRepertoryByName(
             @Query("name") String id,
+            @Query("page") int page);
+
+    /**
+     * 动态链接（H5）-根据歌曲歌手名或专辑名获取相应列表
+     *
+     * @param url 完整地址，或相对 base URL 的路径，代替 api/getLocalAudioRepertoryByName
+     */
+    @GET
+    Call<ResponseBody> getLocalAudioRepertoryByName(
+            @Url String url,
+            @Query("name") String name,
             @Query("page") int page);
 
 
@@ -276,6 +340,20 @@
             @Query("pageno") int pageno,
             @Query("pagesize") int pagesize);
 
+    /**
+     * 动态链接（H5）-获取专辑内的音乐列表
+     *
+     * @param url 完整地址，或相对 base URL 的路径，代替 api/getalbumaudiolist
+     * @param id
+     * @return
+     */
+    @GET
+    Call<ResponseBody> getAlbumAudioList(
+            @Url String url,
+            @Query("id") String id,
+            @Query("pageno") int pageno,
+            @Query("pagesize") int pagesize);
+
 
     /**
      * 获取 专题的界面
@@ -292,4 +370,22 @@
             @Query("categoryId") String categoryId,
             @Query("pagesize") int pagesize,
             @Query("pageno") int pageno);
+
+    /**
+     * 动态链接（H5）-获取 专题的界面
+     *
+     * @param url        完整地址，或相对 base URL 的路径，代替 api/getSubjectManagementsInformation
+     * @param language
+     * @param categoryId
+     * @param pagesize
+     * @param pageno
+     * @return
+     */
+    @GET
+    Call<ResponseBody> getSubjectManagementsInformation(
+            @Url String url,
+            @Query("language") String language,
+            @Query("categoryId") String categoryId,
+            @Query("pagesize") int pagesize,
+            @Query("pageno") int pageno);
 }
